The order list always asks the server for status "-1", which is probably the all-orders filter. Because of that, the same paged, pull-to-refresh list cannot be reused to show only orders in one state, such as awaiting payment or finished. Screens that want such tabs would have to copy the whole fragment. The list should accept an order status when it is created, send that status with every page request, and survive recreation with it. A fragment created with no status, as the order screen does today, must keep listing all orders exactly as now.

Today every page request goes through postData. That method calls presenter.queryOrderPage with the user id, the literal "-1", the current page as a string and the literal "10". The status never varies. The class comment calls this the all-orders fragment, so "-1" is probably the server's value for "no status filter". Everything else in the fragment is independent of which orders are listed: the paging, the clearer, the empty view and the load-more switch. The hard-coded status is the only thing that keeps this fragment from serving as a per-status list.

The order screen builds the fragment with new AllOrderFragment(), so the no-argument path is the one in real use. Whatever I add must leave that path sending "-1", with the same page and size strings as before.

The question is how the status gets into the fragment. A constructor parameter is out. Android recreates fragments through their public no-argument constructor after a configuration change or process death, so a value passed only to a constructor would be lost, and the list would silently fall back to all orders. A plain setter has the same weakness unless I also save and restore the value myself. The arguments bundle is the platform's own mechanism for this: it is stored with the fragment's state and handed back after recreation. BaseFragment probably extends a Fragment class, so setArguments and getArguments are available.

I therefore add a static factory, newInstance(String status). It creates the fragment with its implicit no-argument constructor, puts the status into a Bundle under a public key, and sets that bundle as the arguments. The implicit constructor stays public and untouched, so new AllOrderFragment() keeps compiling and keeps behaving the same. I make the key and the default value public constants, so a host that builds its own bundle can use the same names. STATUS_ALL holds "-1", the value the list has always sent.

Reading the value needs a little care. getArguments returns null for a fragment created without a bundle, which covers today's caller. The bundle may also hold a null or blank string, for example when a host passes an unset variable. In all of these cases I fall back to STATUS_ALL rather than sending a null or empty status to the presenter. For a non-blank value I trim surrounding spaces and pass the rest on unchanged. I do not check it against a list of known statuses: which codes the server accepts belongs to the server and the presenter, not to this list.

Where to resolve it is the next choice. I keep a private field, status, initialised to STATUS_ALL, and assign it from the arguments in initView, just before the presenter is created. initView builds the presenter that postData uses, so it runs before onResume or a refresh can send anything. Every request therefore sees the resolved status. The arguments are set before the fragment is added, and they are never touched again here. Resolving once per view is enough and keeps postData a one-line call.

I also add a public getStatus. It returns the same resolved value straight from the arguments, so a host can, for instance, title a tab or compare fragments without waiting for the view to exist. Because it reads the arguments rather than the field, it gives the right answer even before initView has run.

postData changes only in its second argument: the literal "-1" becomes status. Its comment about the page string being built at call time still holds, and so does the remark that "10" matches pageSize. I extend that comment with one sentence saying where status comes from. The file's header comment also states that the presenter is asked "with the status argument "-1"". That sentence becomes false, so I rewrite it to say the status comes from newInstance and defaults to "-1".

Two examples make this concrete. Take a fragment made by new AllOrderFragment() and resumed with currentPage 1. Today it sends the user id, "-1", "1", "10". Afterwards getArguments is null, status stays STATUS_ALL, and it sends exactly the same four values. Now take newInstance("2"). Today that call does not exist. Afterwards initView resolves "2", onResume sends the user id, "2", "1", "10", and a load-more from page 1 sends "2", "2", "10". A fragment made with newInstance("  ") or newInstance(null) behaves like the first example and sends "-1".

Paging and clearing need no change. The status is fixed for the fragment's lifetime, so every response that reaches showData belongs to the same query. currentPage, the clearer and the empty-view rule keep their meaning. The empty view now means "no orders in this state", which is the right meaning for a filtered list.

I considered letting a host switch the status of a live fragment. I am not doing it. It would need a reset and reload on every switch. It would also expose a race that the clearer cannot handle: a late response for the old status would consume the armed clear and leave old rows on screen, and the new status's rows would then be appended after them. Hosts that want several states can create one fragment per state, which fits the ViewPager-style list of fragments the order screen already builds.

Besides the factory, the getter and the field, the change needs the android.os.Bundle import and the two constants near the top of the class. Nothing else in the file refers to the status, so onStop, showData, finish, onRefresh and onLoadmore stay as they are.

A test should pin down four things. A fragment built without arguments sends "-1". newInstance("2") sends "2" on resume, on refresh and on load-more. A null or whitespace-only status falls back to "-1". After the fragment is recreated from saved state, it still sends the status it was created with. A check of getStatus before the view exists should confirm that it already reports the argument value.

Finally, the key string "status" is only stored inside the fragment's own arguments bundle. It is never sent to the server, so choosing it does not touch any protocol. The value sent to the server is whatever the host passes, or the existing "-1".

@@ -1,6 +1,7 @@
 /*
  * Shows one user's orders as a paged list with pull-to-refresh, asking MyOrderPresenter for each
- * page with the status argument "-1". initView builds the layout, the adapter and the presenter.
+ * page with the order status given to newInstance, or "-1" (all orders) when the fragment is
+ * created without arguments. initView builds the layout, the adapter and the presenter.
  * onResume, onRefresh and onLoadmore all send requests through postData. Responses come back
  * through the IMyOrderView methods: showData adds the rows, and finish only stops the indicators.
  * These calls share currentPage, listBeanXES and clearer. A first-page request arms clearer, so
@@ -8,6 +9,7 @@
  */
 package com.soldetia.app.ui.myorder;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +37,17 @@
 
 public class AllOrderFragment extends BaseFragment implements IMyOrderView , OnRefreshListener, OnLoadmoreListener {
 
+    /**
+     * Argument key for the order status sent with every page request. Set it through
+     * newInstance; a fragment created without it lists every order.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Status sent when no usable argument is given. This is the value the list has always used
+     * for all orders.
+     */
+    public static final String STATUS_ALL = "-1";
+
 
     private ListView listView;
     private MyOrderPresenter presenter;
@@ -53,6 +66,11 @@
     private SmartRefreshLayout smartrefreshlayout;
     private final Clearer clearer = new Clearer();
     private View empty;
+    /**
+     * Status sent to the presenter with each page. Resolved from the arguments in initView, and
+     * STATUS_ALL until then or when no usable value was given.
+     */
+    private String status = STATUS_ALL;
 
 
     @Override
@@ -79,8 +97,9 @@
     private void postData(){
 
         // The page string is built at call time, so onLoadmore's temporary increment is the page
-        // that gets sent. The literal "10" matches pageSize.
-        presenter.queryOrderPage(getUserId(), "-1", ""+ currentPage, "10");
+        // that gets sent. The literal "10" matches pageSize. status comes from the arguments and
+        // is STATUS_ALL for a fragment created without them.
+        presenter.queryOrderPage(getUserId(), status, ""+ currentPage, "10");
 
     }
 
@@ -88,6 +107,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_all_order;
+    }
+
+    /**
+     * Creates a list limited to one order status. The value is kept in the arguments, so it
+     * survives recreation, and goes to the presenter trimmed with every page request. Null or a
+     * blank string falls back to STATUS_ALL.
+     */
+    public static AllOrderFragment newInstance(String status) {
+        AllOrderFragment fragment = new AllOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The status this list asks for, as resolved from the arguments. Usable before the view
+     * exists.
+     */
+    public String getStatus() {
+        return readStatus();
+    }
+
+    private String readStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return STATUS_ALL;
+        }
+        String value = args.getString(ARG_STATUS);
+        if (value == null || value.trim().isEmpty()) {
+            return STATUS_ALL;
+        }
+        return value.trim();
     }
 
     @Override
@@ -111,6 +163,9 @@
         listBeanXES = new ArrayList<>();
         allOrderFragmentAdapter = new AllOrderFragmentAdapter(mContext, listBeanXES);
         listView.setAdapter(allOrderFragmentAdapter);
+        // Resolved before any request can go out; the arguments are set before the fragment is
+        // added and are not changed afterwards.
+        status = readStatus();
         presenter = new MyOrderPresenter(mContext, this);
         smartrefreshlayout.setOnRefreshListener(this).setOnLoadmoreListener(this);
     }
